Parsing an incoming share or create intent does avoidable work on the commonest inputs. Ordinary shared text such as a sentence goes through a thrown and swallowed exception just to learn that it is not a source URL. Sharing several attachments makes the platform raise and log a cast failure every time. The shared text and notebook extras are also fetched more often than needed. Parsing should be cheaper for these everyday intents, because it runs for each one. The parsed result must stay the same; the only visible difference should be fewer type warnings in the log.

The parse step runs once for every share or create intent: ENOperationService builds a parser, calls parseIntent and only then looks at the account status. So whatever parseIntent wastes, it wastes on each of them. Three things stand out, and the two most costly are exceptions used as ordinary control flow on inputs that are entirely normal.

The first is the source URL fallback. When there is neither a SOURCE_URL extra nor a data string, any non-empty shared text of at most 256 characters goes to URI.create, and the catch block swallows the failure. Most short shared text is a sentence, so the usual outcome is a failed parse, an exception with a filled-in stack trace, and nothing to show for it. The answer is already plain from the first space.

Take "Buy milk and eggs". It is 17 characters long, so under the present condition it is parsed, URI.create throws at the space at index 3, and sourceUrl keeps its empty or null value. With a scan placed ahead of the parse, the character at index 3 satisfies the test for being at or below the ASCII space, the condition is false, and sourceUrl keeps exactly the same value without anything being thrown. A single word such as "groceries" has no such character, still reaches URI.create, and still becomes the source URL, odd as that is.

I keep the scan deliberately narrow. The URI grammar never permits a raw space or an ASCII control character in any component, so turning those down early cannot change an outcome. I could also list quotes, braces and the other forbidden characters, or write a fuller validator, but that duplicates the parser's rules and risks disagreeing with it at the margins. Text with a malformed escape or a stray brace simply goes on to URI.create and fails there as it does now, so the try and catch have to stay. Non-ASCII text without spaces also keeps going to the real parser. The length check comes first, so the scan never looks at more than 256 characters.

The second is the STREAM extra. The code always asks the Bundle for a single parcelable, even when the value is a list, and relies on Bundle to catch its own ClassCastException, log a warning with the trace, and return null. The existing comment describes that path. For a share of three images that means a cast failure and a log write before the list branch gets its turn. Checking whether the stored value is an ArrayList lets attachmentUri start as null and go straight to that branch. Since the list branch depends on resources being empty, it sees the same state as before.

I test for ArrayList rather than for Uri on purpose. Testing for Uri would read more naturally, but a parcelable of some other type currently fails at the cast to Uri, and an instanceof Uri check would silently turn that into an ignored attachment. By excluding only the list, every other value still goes through the same getParcelable call with the same cast. A value that is neither a list nor a parcelable still produces the platform warning, so the info message saying that warnings may appear remains true and I leave its wording alone.

The third is repeated reading of extras. The shared text is fetched once for the source URL check and again for the note content. A map lookup is cheap, but an extra of the wrong type takes the same cast-and-warn route as above, and does so twice. One read ahead of the source URL check serves both uses. The null-to-empty replacement stays where it is, after the URL check, and TextUtils.isEmpty already copes with null, so the order of events is safe.

The notebook choice has a smaller version of the same thing. hasLinkedNotebookGuid has already looked for the linked guid, and then both keys are tried again even when the answer was no, in which case the value is overwritten anyway. I move that lookup into the linked branch and read NOTEBOOK_GUID only in the other one. An unlinked intent then skips two pointless lookups. I still call the public hasLinkedNotebookGuid instead of deriving the flag from a local, because a subclass probably could override it and its answer should keep deciding. The linked case does look the guid up a second time, which is a fair price for that.

Tests should pin the result, not the timing. Useful text cases are a sentence, a single word, text ending in a newline, text with a space at the very start, and text of 256 and 257 characters without spaces. For STREAM, I want a single Uri, a list containing a null entry, an empty list and a key holding null, each with the same resources and totalSize as today. For notebooks, a linked guid under only the lower-case key, and both a linked guid and NOTEBOOK_GUID together, where the linked one must win.

Nothing callers use changes: no signature, field or status moves, and the new check is private. What someone could notice is a quieter log when several attachments are shared, and at most one warning when the text extra has an unexpected type.

@@ -74,21 +74,20 @@
         if (this.account != null) {
             result.isLinkedNotebook = hasLinkedNotebookGuid(intent);
 
-            // The upper-case key is checked first and then the lower-case one, the same order
-            // hasLinkedNotebookGuid uses.
-            String linkedNotebookGuid = intent.getStringExtra("LINKED_NOTEBOOK_GUID");
-            if (TextUtils.isEmpty(linkedNotebookGuid)) {
-                linkedNotebookGuid = intent.getStringExtra("linked_notebook_guid");
-            }
-
-            String extra = intent.getStringExtra("NOTEBOOK_GUID");
-
-            String notebookGuid = linkedNotebookGuid;
+            String notebookGuid;
 
             // For a linked notebook the linked guid is kept. Otherwise an explicit NOTEBOOK_GUID
             // wins, then the session default (the local default for a local-only account). A
             // logged-out account gets null.
-            if (!result.isLinkedNotebook) {
+            if (result.isLinkedNotebook) {
+                // The upper-case key is checked first and then the lower-case one, the same order
+                // hasLinkedNotebookGuid uses.
+                notebookGuid = intent.getStringExtra("LINKED_NOTEBOOK_GUID");
+                if (TextUtils.isEmpty(notebookGuid)) {
+                    notebookGuid = intent.getStringExtra("linked_notebook_guid");
+                }
+            } else {
+                String extra = intent.getStringExtra("NOTEBOOK_GUID");
                 if (!TextUtils.isEmpty(extra)) {
                     notebookGuid = extra;
                 } else if (this.account.isLoggedIn()) {
@@ -111,15 +110,18 @@
                 sourceUrl = intent.getDataString();
             }
 
+            // Read once for both uses: the same shared text can be the source URL and the note
+            // content.
+            CharSequence txt = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+
             if (TextUtils.isEmpty(sourceUrl)) {
-                CharSequence cs = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-
                 // shared text that is itself a URI is used as the source URL
-                if (!TextUtils.isEmpty(cs) && (cs.length() <= 256)) {
-                    // Text longer than 256 characters is never tried. When URI.create throws on
-                    // text that is not a valid URI, sourceUrl stays empty or null.
+                if (!TextUtils.isEmpty(txt) && (txt.length() <= 256) && !hasSpaceOrControl(txt)) {
+                    // Text that is longer than 256 characters, or that holds a space or control
+                    // character, is never tried. When URI.create throws on other text that is not
+                    // a valid URI, sourceUrl stays empty or null.
                     try {
-                        sourceUrl = URI.create(cs.toString()).toString();
+                        sourceUrl = URI.create(txt.toString()).toString();
                     } catch (Exception localException) {
                     }
                 }
@@ -130,10 +132,6 @@
 
             // The notebook lookup is skipped when no guid was chosen.
             result.notebook = (result.notebookGuid == null ? null : this.account.getLinkedProvider().lookupNotebook(result.notebookGuid, result.isLinkedNotebook));
-
-            // The text is read again here, independently of the source-URL check, so the same
-            // shared text can be both the source URL and the note content.
-            CharSequence txt = intent.getCharSequenceExtra("android.intent.extra.TEXT");
 
             if (txt == null) {
                 txt = "";
@@ -165,9 +163,13 @@
                 resources = new ArrayList();
                 logger.info("Looking for attachments, which may generate warnings in the log; they can be safely ignored", null);
 
-                // When STREAM holds a list instead of a single Uri, Bundle logs a type warning and
-                // returns null here, which leads to the list branch below.
-                Uri attachmentUri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
+                // A list is recognised by its type and left to the list branch below. Asking
+                // Bundle for a single Uri in that case would make it throw, catch and log a cast
+                // failure.
+                Uri attachmentUri = null;
+                if (!(extras.get("android.intent.extra.STREAM") instanceof ArrayList)) {
+                    attachmentUri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
+                }
                 if (attachmentUri != null) {
                   // The storage-permission explanation is shown when reading this URI needs
                   // permission, but the resource is still added.
@@ -203,6 +205,19 @@
     }
 
     /**
+     * Tells whether the text holds an ASCII space or any character below it. No valid URI contains
+     * one, so such text can be turned down without the cost of a thrown exception.
+     */
+    private static boolean hasSpaceOrControl(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty string under either key counts as absent.
      */
     public boolean hasLinkedNotebookGuid(Intent intent) {
